Every camera player plays its stream's audio at full volume, and there is no way to silence one. When several channels run side by side, their audio tracks overlap. Channels should be mutable through setMute(boolean), and the setting should survive Stop() and later play() calls.

Today setPlayer() builds a SimpleExoPlayer with a custom load control and track selector, attaches it to the PlayerView and adds the listener. Nothing touches the volume, so every instance plays at the player's default volume. The program creates one player tagged "sound" and four tagged CH1 to CH4. That probably means audio is only wanted from one of them, yet any channel whose stream carries audio is heard as well. The class gives callers no handle on this. The player field is package-private and is set to null by Stop(), so a caller cannot reliably reach it either.

The setting has to live in the wrapper rather than in the player, because Stop() releases the player and the next play() builds a new one through setPlayer(). I will keep a muted flag next to playCH. setPlayer() applies it to every newly built player with setVolume(muted ? 0f : 1f), right after the listener is added. A public setMute(boolean) stores the flag and, if a player currently exists, applies the volume at once. I prefer setVolume to disabling the audio renderer through the DefaultTrackSelector. Volume is a plain per-player property, it can be toggled instantly without re-selecting tracks, and it needs no new import.

The flag defaults to false, so a player that nobody mutes gets volume 1f. That is the same as today, and existing callers see no difference. If setMute(true) is called before the first play(), no player exists yet. The flag is stored, and play() then calls setPlayer(), which builds the player at volume 0f. If it is called during playback, the volume drops immediately. After Stop() and another play(), the rebuilt player is still muted. setVolume should run on the player's application thread. That is probably the main thread, where play() is called, so setMute is meant to be called from there too.

A test should build a player, call setMute(true), then play() with an rtsp URL, and check that the player's volume is 0. It should then call setMute(false) and expect 1, and check that a player that was never muted reports 1.

@@ -53,6 +53,11 @@
      * returns it.
      */
     PlayCH playCH = PlayCH.No;
+    /**
+     * When true the player's volume is 0. Kept across Stop() so every player built later by
+     * setPlayer() starts muted as well.
+     */
+    boolean muted = false;
     String tag;
 
     RelativeLayout relativeLayout;
@@ -152,6 +157,19 @@
             // The listener is added only when the player is built, so each instance gets exactly
             // one.
             player.addListener(new PlayerEventListener());
+            // Apply the mute option to each newly built player.
+            player.setVolume(muted ? 0f : 1f);
+        }
+    }
+
+    /**
+     * Mutes or unmutes this channel. The setting survives Stop() and is applied to every player
+     * built later; a player that already exists is updated at once.
+     */
+    public void setMute(boolean mute){
+        muted = mute;
+        if(player != null){
+            player.setVolume(mute ? 0f : 1f);
         }
     }
 
